The drawer test's row helper says each click must start exactly one screen, but it never checks that. A row that starts nothing dies with a bare NullPointerException, and a row that starts two screens goes unnoticed or breaks a later, unrelated row check. The helper should check both and say which row failed, so regressions in the drawer menu are caught and easy to find.

The helper `assertOpens` clicks one drawer row, reads `shadowOf(main).getNextStartedActivity()` and calls `.getComponent().getClassName()` on the result right away. Its own comment says this lines up only if every click starts exactly one screen, yet nothing enforces that. The first test walks seven rows in a row, so the helper's accuracy matters. There are three ways it goes wrong.

If a row's listener starts no screen, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The failure names no row. If a row starts two screens, say a gated row that opens `VerifyPhoneActivity` and also the real screen, the extra intent stays queued. The next row's check then reads it and blames the wrong row. If the row is the last one checked, like `my_complaint`, the extra start is never seen. The same leftover-queue problem applies before the first click: anything `MainActivity` started during setup would be read in place of the row's screen. A wrong id, or a row missing from the layout, gives a null from `findViewById` and another anonymous NullPointerException.

I keep the helper and tighten it instead of draining the queue before each click. Draining would hide stray starts, and loosening is not what a test should do. The helper will check four things. The queue must be empty before the click. The row must exist in the drawer view. The click must record an intent. After the expected intent is taken, nothing else may be queued. Each message carries the row's resource entry name from `main.getResources().getResourceEntryName(row)`, so a failure reads like "my_record started no screen" and not a stack trace into Robolectric. The class-name comparison itself stays the same, with only a message added. Every call site passes the same arguments as today.

Two examples. Suppose `my_record` with no phone starts nothing. Today the test stops with a NullPointerException on `getComponent()`. With the change it fails on `assertNotNull` with "my_record started no screen". Suppose `my_complaint` starts `VerifyPhoneActivity` and then a second screen. Today the test passes, because no later row reads the queue. With the change the final `assertNull` fails with "my_complaint started more than one screen". The normal case behaves as before: one click, one intent with the expected class name, and an empty queue on both sides.

The check needs an `Intent` local, so `android.content.Intent` has to be imported, along with the static `assertNotNull` and `assertNull` from JUnit. The comment above the read has to change, because it now describes a rule that is enforced, not just assumed. Of the other two tests, only the second calls the helper, once, and it still passes as long as the drawer behaves as its comments describe.

@@ -7,6 +7,7 @@
 package com.brivalia.Dogwalker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer menu. */
@@ -133,10 +136,18 @@
     }
 
     private void assertOpens(int row, Class<? extends Activity> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        // Anything already recorded would be read in place of this row's screen.
+        assertNull("a screen was started before clicking " + name, shadowOf(main).getNextStartedActivity());
         View drawer = main.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-        drawer.findViewById(row).performClick();
+        View button = drawer.findViewById(row);
+        assertNotNull(name + " is not in the drawer", button);
+        button.performClick();
         // getNextStartedActivity consumes one recorded start, so each click must start exactly one
-        // screen for later checks to line up.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // screen. Both sides of that are checked here, so a failure names the row that caused it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
